Waiting on the balance screen in the withdraw tests only checks that pull-down refresh is idle, which is also true before a refresh has begun. Setup or the final balance check can run on figures not yet loaded. Make both waits depend on the loaded balance, so results don't hinge on timing.

Both waits on the balance screen use one condition, that `pullDownRefresh.isRefreshing()` is false. That describes two different moments: after a refresh has ended, and before one has started. If the screen raises the flag only after a delay, the wait is satisfied on its first look. Whether that happens depends on how `MyRemianMoneyActivity` starts its refresh, which still has to be checked, but the tests should not rest on it. The comment in `setUp` promises that the balance is loaded before the withdraw button is clicked, and the condition does not guarantee that.

Take the return to the balance screen after withdrawing 20. Suppose the flag is still false right after `resume()` and `tv_remain_money` still reads 50. The present wait ends at once, and the comparison with 30 fails although the withdrawal is correct. With the new condition, idle plus 50 is not enough, so the wait goes on; once the reload puts 30 there and the flag is down, it ends and the comparison passes. In `setUp`, an idle screen without its balance lets the click through today, whereas the new wait holds until 50 is on show.

I keep the idle check and add the figure to it, because the figure alone could let the test proceed while a refresh is still running. A fixed pause would only make the race rarer. After the withdrawal I wait for the figure to stop being 50 rather than to become 30, so that a wrong amount such as 40 still reaches the assertion and fails with both values in the message. That is also why the check for 30 stays.

The frozen amount is probably filled from the same response as the remaining money, so I give it no wait of its own. If a withdrawal takes nothing, the figure stays at 50 and the wait runs to whatever limit `Backend.waitFor` has; should that return quietly, the assertion on 30 still catches it.

@@ -44,9 +44,11 @@
         Backend.fresh();
         Intent intent = MoneyScreens.click(MoneyScreens.mineTab("13800000003"), R.id.rl_remain_money);
         balance = Robolectric.buildActivity(MyRemianMoneyActivity.class, intent).setup();
-        // Waiting for the refresh to end means the balance is loaded before the withdraw button is
-        // clicked.
-        Backend.waitFor(() -> !balance.get().pullDownRefresh.isRefreshing());
+        // The pull-down is idle before the first refresh starts as well as after it ends, so the
+        // wait also asks for the loaded 50. Only then is the withdraw button clicked.
+        TextView left = balance.get().findViewById(R.id.tv_remain_money);
+        Backend.waitFor(() -> !balance.get().pullDownRefresh.isRefreshing()
+                && "50".contentEquals(left.getText()));
         intent = MoneyScreens.click(balance.get(), R.id.tv_remain_money_crash);
         balance.pause().stop();
         screen = MoneyScreens.start(WithdrawCrashActivity.class, intent);
@@ -86,10 +88,14 @@
         assertEquals("支付宝(**0003)", ((TextView) screen.findViewById(R.id.tv_withdraw_receive_account)).getText().toString());
 
         MoneyScreens.click(screen, R.id.btn_withdraw_crash_success_confirm);
+        TextView left = balance.get().findViewById(R.id.tv_remain_money);
         balance.start().resume();
-        Backend.waitFor(() -> !balance.get().pullDownRefresh.isRefreshing());
+        // The old 50 stays until the reload is in. Waiting for it to go, not for the 30 to come,
+        // leaves a wrong figure to the assertion below.
+        Backend.waitFor(() -> !balance.get().pullDownRefresh.isRefreshing()
+                && !"50".contentEquals(left.getText()));
         // After 20 is withdrawn from 50, the resumed balance screen shows 30 left and 20 frozen.
-        assertEquals("30", ((TextView) balance.get().findViewById(R.id.tv_remain_money)).getText().toString());
+        assertEquals("30", left.getText().toString());
         assertEquals("提现冻结金额(¥)：20", ((TextView) balance.get().findViewById(R.id.tv_frozen_money)).getText().toString());
     }
 
